History rows print the same calendar date twice, once in the title and again in the timestamp below, so recent scans are slow to spot. Let a screen opt in to titles that say 今天 or 昨天 for those two days. Screens that do not ask keep the dated title.

Each bind formats creationTime with two patterns. The yyyy-MM-dd result goes behind the type name in tvName, and the yyyy-MM-dd HH:mm:ss result goes into tvTime. The title's date therefore adds nothing that the line below lacks, and the reader has to compare it with the current date to know that a scan is recent. A word for the two latest days makes that slot useful, while the exact date stays in tvTime.

I make this a constructor parameter, relativeDay, that defaults to false. MainActivity builds this adapter twice and MainHotFragment once, each with only a context, so those calls still compile and keep their titles. Switching every list over would be simpler, but it would change text that nobody asked to change. A constructor value also settles the choice before the first row is bound, which a property set later would not.

The comparison works on day strings, not on elapsed milliseconds. A scan from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and dividing a time difference by 24 hours would get that wrong. I pass the existing day formatter to the helper so both sides share pattern and time zone, and I step back with Calendar.add so that month ends and clock changes are handled. A future date or anything older than yesterday matches neither string and keeps its date. A row left on screen past midnight keeps its old word until it is bound again, which I accept.

Take a plant record created at 2024-05-10 08:30:00 and viewed that same day. The title is 植物识别 2024-05-10 at present and stays so by default; with relativeDay on it becomes 植物识别 今天. Viewed on 2024-05-11 it reads 植物识别 昨天, and on 2024-05-12 the date returns. A test should pin those three cases, the unchanged default title, and a tvTime that is the same in both modes.

@@ -21,9 +21,11 @@
 import com.evraria.module_main.entity.ScanEntity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class MainWordHistoryAdapter(context: Context) :
+// With relativeDay on, a title says 今天 or 昨天 in place of the date for those two days.
+class MainWordHistoryAdapter(context: Context, private val relativeDay: Boolean = false) :
     BaseRvAdapter<ScanEntity, AdapterMainWordHistoryBinding>(context) {
 
 
@@ -45,14 +47,15 @@
         }
 
         // Both formatters use Locale.CHINA and are created on each bind. The first keeps only the
-        // day for the title, and the second adds the time of day for tvTime.
+        // day for the title, where getDayLabel may turn it into a word, and the second adds the
+        // time of day for tvTime.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val creationTimeStr = format.format(entity.creationTime)
         val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val creationTimeStr2 = format2.format(entity.creationTime)
         // An unknown scanConfig gives an empty title, so the text then starts with a space before
         // the day.
-        binding.tvName.text = "${getTitle(entity.scanConfig)} $creationTimeStr"
+        binding.tvName.text = "${getTitle(entity.scanConfig)} ${getDayLabel(creationTimeStr, format)}"
         binding.tvTime.text = creationTimeStr2
 
         // The listener is set anew on each bind and captures this row's entity, so a recycled row
@@ -80,6 +83,22 @@
         }
     }
 
+    // Swaps the date of today or yesterday for a word when relativeDay is on
+    private fun getDayLabel(day: String, format: SimpleDateFormat): String {
+        if (!relativeDay) {
+            return day
+        }
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
+
     // Maps the scan config code to its display title
     private fun getTitle(type: Int): String {
         return when (type) {
